The positions tile breaks if the home screen touches it after its view is created but before its content is set up. Giving it a column width at that point crashes, and on phones the tile layout never gets its own width either. Removing the tile that early crashes too.

Both calls should be safe in that window. A width that arrives early must not be lost: the phone layout should take it immediately, and the positions control should have the latest one as soon as it exists. Widths computed today must stay the same, on phones and tablets.

The tile comes to life in two stages. `createView` builds the `PrimaryTileLayout` and reads the colours and the padding, and `initializeView` later constructs the `PositionsTileControl` and adds it to that layout. Between the two, `view` is usable while `positionsTileControl` is still null. The class comment admits the consequence openly: `onRefresh` tolerates a missing control, but `setSingleColumnWidth` and `onRemoved` need `initializeView` to have run. That is a trap for whoever drives the tile, because nothing in the method signatures hints at it.

In `setSingleColumnWidth` both branches compute a width and hand it straight to `positionsTileControl.setColumnWidth`. With no control, either branch ends in a `NullPointerException`. On phones there is a second loss: the layout's own width is set after the control's, in the same branch, so the exception also stops `view.setSingleColumnWidth` from being reached, although the layout has existed since `createView` and could have taken its width perfectly well.

`onRemoved` has the same gap in a simpler form. It calls `onRemove` on the control without asking whether there is one, and its comment says as much. A tile that is taken off the screen before its content is built has nothing to tear down, so the right result there is simply to do nothing, not to throw.

Whether the home screen really delivers a width or a removal that early depends on the code that drives the tiles, and that still has to be checked. What I do know is that both the tile icon and the tile serializer hand out a plain `new PositionsTile()`, so every tile starts without a control and somebody has to pass through this window. Measuring columns before filling tiles with content is a natural order for a host, so I want the tile to accept it.

The obvious small fix is a null check around the control call. That stops the crash but trades it for a quieter fault: the width would be dropped, and a control created a moment later would sit at whatever width it has by default until the host happened to send another one. Probably no second width comes unless the layout changes. So the width has to be remembered and replayed, and not merely survived.

Another route would be to create the control inside `createView`, so that it is never missing. I do not want that. The two stages look deliberate, and the control is probably the expensive part, the one that starts fetching positions. Moving its construction would change when that work happens for every tile, in order to solve what is only a question of ordering.

So I keep the last single column width as it was received, together with a boolean saying that one has been received at all. I prefer the boolean to a magic number such as zero or minus one, since the parameter is a plain int and nothing here rules out a particular value. Without the flag, `initializeView` would push a width computed from zero into the control when the host has sent nothing yet, and with a padding of 16 that would be a negative width of minus 32.

I store the raw input and not the computed control width. The computation depends on `tilePaddingPx`, which is filled in by `createView`, so working it out at the moment it is handed over always uses the padding that belongs to the current view. It also leaves one method that turns a single column width into a control width, used by both paths, so an early width and a late one cannot come out differently.

The arithmetic itself must not move. On a tablet the control gets one and a half columns minus twice the padding, with the cast applied after the subtraction; on a phone it gets two columns minus twice the padding, in integers. I carry both expressions over as they stand into `getControlColumnWidth`, along with the worked examples in their comments, because the position of that cast is easy to disturb by accident.

Take a phone with a padding of 16 and a single column width of 200 arriving before `initializeView`. Today the column width comes out as 368, the call on the null control throws, and the layout never sees its 168. With the new lines the 200 is remembered, the control step is skipped, and the layout gets 168 straight away. When `initializeView` then runs, it adds the new control to the layout and gives it 368.

On a tablet with 201 and the same padding, the present code computes 269.5, truncates it to 269 and then throws on the missing control. Afterwards the early call just remembers 201, and `initializeView` passes 269 to the control once it exists. The layout still gets no width of its own on tablets, exactly as now. I leave that branch difference alone, since nothing in these lines suggests it is a mistake.

When the calls arrive in the order that already works, the result is the same. `initializeView` finds no width received and only adds the control, as before, and a later `setSingleColumnWidth` sizes the control first and then, on phones, the layout. If several widths arrive early, the last one wins, which is what the control would have ended up with anyway. If `initializeView` runs a second time, the fresh control now also starts at the last known width instead of waiting for another call, which is what anyone would expect of it.

One requirement stays: `createView` must still come first. On phones the width goes to `view` immediately, and `view` is null until then. I see no reason to stretch the tolerance that far, because a tile without a view has nothing to show. The class comment should keep stating that rule and stop claiming that the width and removal calls need the control. The comment on the padding field also names `setSingleColumnWidth` as its only reader besides `initView`, so it has to mention the new method too.

A test should pin down the order of calls. For the early case: `createView`, then a width, then `initializeView`, checking that nothing throws, that the layout has its width before the control exists, and that the control ends with 368 for 200 and 16 on a phone or 269 for 201 and 16 on a tablet. I would add two early widths in a row, to show that the later one is used, and the ordinary order, to show that it gives the same numbers. Another case should run `createView` and `initializeView` with no width at all and check that the control is not given one.

For removal, one test calls `onRemoved` straight after `createView` and expects it to return quietly, and another calls it after `initializeView` and expects the control's `onRemove` to be reached. These tests probably need an Android test environment and some way to set what `BuildConfigProvider.instance.isTablet()` answers, because both the layout and the control are real views built inside the tile.

@@ -3,8 +3,9 @@
  * icon that opens the account positions screen. createView must run first. It creates the layout,
  * reads the positions palette and padding, wires the icon tap and styles the layout through
  * initView. initializeView then creates and adds the PositionsTileControl. Column width sets the
- * control's column width, and on phones also the layout's single-column width. onRefresh tolerates
- * a missing control, but setSingleColumnWidth and onRemoved need initializeView to have run.
+ * control's column width, and on phones also the layout's single-column width. Once createView has
+ * run, setSingleColumnWidth, onRefresh and onRemoved may all arrive before initializeView. A width
+ * that arrives that early is remembered, and initializeView hands it to the control it creates.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles;
 
@@ -34,8 +35,8 @@
     private PositionsTileControl positionsTileControl;
 
     /**
-     * Read once in createView and reused by initView and setSingleColumnWidth; tilePaddingPx is in
-     * pixels.
+     * Read once in createView. initView uses the colors, while setSingleColumnWidth and
+     * getControlColumnWidth use tilePaddingPx, which is in pixels.
      */
     int backgroundTopColor;
     int backgroundBottomColor;
@@ -44,6 +45,18 @@
     int iconTopColor;
     int iconBottomColor;
     int tilePaddingPx;
+
+    /**
+     * The last width passed to setSingleColumnWidth, before any padding is taken off. It has a
+     * meaning only while singleColumnWidthReceived is true.
+     */
+    private int lastSingleColumnWidth;
+
+    /**
+     * False until the first call to setSingleColumnWidth, so that initializeView does not size the
+     * control from a width nobody has sent.
+     */
+    private boolean singleColumnWidthReceived;
 
     public PositionsTile() {
     }
@@ -88,6 +101,11 @@
         positionsTileControl = new PositionsTileControl(view.getContext());
 
         view.addView(positionsTileControl);
+
+        // The width may have arrived while there was no control to take it.
+        if (singleColumnWidthReceived) {
+            applyColumnWidthToControl();
+        }
     }
 
     @Override
@@ -105,21 +123,43 @@
 
     @Override
     public void setSingleColumnWidth(int singleColumnWidth) {
+        // Remembered as received, so that initializeView can size a control created after this call.
+        lastSingleColumnWidth = singleColumnWidth;
+        singleColumnWidthReceived = true;
+
+        if (positionsTileControl != null) {
+            applyColumnWidthToControl();
+        }
+
+        // The layout exists from createView on, so its width does not wait for the control.
+        if (!BuildConfigProvider.instance.isTablet()) {
+            // Phone example with 200 and 16: the layout gets 200 − 32 = 168.
+            int singleTileColumnWidth = singleColumnWidth - (tilePaddingPx * 2);
+            view.setSingleColumnWidth(singleTileColumnWidth);
+        }
+    }
+
+    /**
+     * Sizes the control from the last width received. Both the control and a width must exist.
+     */
+    private void applyColumnWidthToControl() {
+        positionsTileControl.setColumnWidth(getControlColumnWidth(lastSingleColumnWidth));
+    }
+
+    /**
+     * Returns the column width of the control in pixels: one and a half single columns on tablets
+     * and two on phones, less the tile padding on both sides.
+     */
+    private int getControlColumnWidth(int singleColumnWidth) {
         if (BuildConfigProvider.instance.isTablet()) {
             // Here the cast applies after subtracting twice the padding. With 201 and 16, this is
             // 301.5 − 32 = 269.5, which truncates to 269.
-            int columnWidth = (int) ((singleColumnWidth * 1.5f) - (tilePaddingPx * 2f));
-            positionsTileControl.setColumnWidth(columnWidth);
-        } else {
-            // Phone example with 200 and 16: the column width is 400 − 32 = 368, all in integer
-            // arithmetic.
-            int columnWidth = (singleColumnWidth * 2) - (tilePaddingPx * 2);
-            positionsTileControl.setColumnWidth(columnWidth);
-
-            // With the same numbers, the layout gets 200 − 32 = 168.
-            int singleTileColumnWidth = singleColumnWidth - (tilePaddingPx * 2);
-            view.setSingleColumnWidth(singleTileColumnWidth);
-        }
+            return (int) ((singleColumnWidth * 1.5f) - (tilePaddingPx * 2f));
+        }
+
+        // Phone example with 200 and 16: the column width is 400 − 32 = 368, all in integer
+        // arithmetic.
+        return (singleColumnWidth * 2) - (tilePaddingPx * 2);
     }
 
     @Override
@@ -147,8 +187,10 @@
 
     @Override
     public void onRemoved() {
-        // There is no null check here, so the control must already exist.
-        positionsTileControl.onRemove();
+        // A tile removed before initializeView has no control, and so nothing to tear down.
+        if (positionsTileControl != null) {
+            positionsTileControl.onRemove();
+        }
     }
 
     /**
